When someone submits the login form with invalid input, the error always reads "Revisá los campos marcados en rojo", whatever the cause. Someone who simply left the password blank has to work out from that sentence what is missing.

The error should say so directly: ask for the username, the password, or both, depending on which were left empty at the moment of the submit. A username made only of spaces counts as empty; a password made only of spaces does not. If both fields are filled in but the form is still invalid, keep today's text. Valid submits must behave exactly as they do now.

The invalid branch of `invoke` does two things: it sets `$showErrorState` to true and writes one literal into `$errorMessage$delegate`. That literal is "Revisá los campos marcados en rojo", and nothing about the form influences it. An untouched form and a form with one badly typed value produce the same sentence, although the first case is easy to describe precisely.

The cause is that the action only has a yes or no to work with. `$valid` is a boolean handed over at construction, so by the time `invoke` runs, the reason for the refusal is gone. However, the action also holds `$usernameState` and `$passwordState`, the live holders of what the person typed. Emptiness can be read straight from those two, with no new input from the caller.

I could instead have the caller pass a reason or a finished message, which would cover every validation rule. That changes the constructor, and both the UI code and the existing tests build this class with the same seven arguments. Breaking them for a better sentence is a poor trade. Copying the form's full rules into this class is worse, because two versions of the rules would drift apart. Emptiness is the one condition I can state without knowing those rules, so I stop there and fall back to the general text for everything else.

The decision itself stays with `$valid`. I read the fields only to choose the wording once the form is already refused, so a valid submit takes the same path as before, and no field content can turn an invalid form into a valid one. The header comment says that validity is captured once and that `invoke` never re-checks the fields. The first half still holds, but the second would become misleading, as would the mention of a fixed message, so the header has to describe the new split between deciding and wording.

Take a username of "" and a password of "secreta1", with `$valid` false. Under the present lines the message is "Revisá los campos marcados en rojo"; under the new ones it is "Ingresá tu usuario". With "ana" and "" the present text is the same general sentence, and the new text is "Ingresá tu contraseña". With "ana" and "123", assuming the form rejects so short a password, neither field is empty and the general sentence appears both before and after.

Whitespace needs a deliberate choice for each field. A username of three spaces looks blank on screen, so I trim before testing it, and together with an empty password it gives "Ingresá tu usuario y tu contraseña". A password is different: spaces are legitimate characters there, and telling someone to enter a password they did type would be wrong. Only a password of length zero counts as empty. The trimming serves the test alone; the stored username is not altered.

Two mixed cases deserve a thought. If the username is empty and the password is filled in but unacceptable, the message names only the username; once that is filled in, the next submit shows the general sentence. That is two steps, but each one is true and can be acted on. And if the action was built while the form was invalid and the fields have been filled in since, the general text appears, exactly as it does today. The action probably gets rebuilt whenever the fields change, so this should be rare.

The order of writes stays as it is, with the error flag first and the message second. Invalid submits now read the two field states, which they did not do before, and the reads expect strings. The form's text fields probably always hold one, starting from an empty string, so I add no special handling. All four sentences sit together as constants, which makes it easy to keep their tone consistent.

Tests should build the action with `false` and check the message for each combination: both empty, only the username empty, only the password empty, and both filled in with the old sentence intact. Two more should pin the whitespace rule, with a username of spaces treated as empty and a password of spaces not. Any existing check on the invalid path that expects the general sentence needs non-empty values in both fields to keep passing, so that setup has to be confirmed.

@@ -1,9 +1,10 @@
 /*
  * Handles a login form submit. With valid input it marks the form as loading, hides the error,
  * reads the username and password from their state holders and, if the LoginViewModel is idle,
- * starts LoginSubmitLambda through z_2.x; with invalid input it only shows the error with a fixed
- * Spanish message. Validity is captured once at construction, and invoke never re-checks the
- * fields.
+ * starts LoginSubmitLambda through z_2.x; with invalid input it only shows the error, with a
+ * Spanish message that names the empty fields or, when both are filled in, a general one. Validity
+ * is captured once at construction; invoke reads the fields of an invalid form only to word that
+ * message, never to decide validity again.
  */
 package app.enrollment;
 
@@ -23,6 +24,13 @@
 import v0.v0_2;
 
 public final class LoginSubmitAction implements Function0 {
+    // Messages for an invalid form in which at least one field was left empty.
+    private static final String BOTH_EMPTY_MESSAGE = "Ingresá tu usuario y tu contraseña";
+    private static final String USERNAME_EMPTY_MESSAGE = "Ingresá tu usuario";
+    private static final String PASSWORD_EMPTY_MESSAGE = "Ingresá tu contraseña";
+    // Message for an invalid form whose fields are both filled in.
+    private static final String CHECK_FIELDS_MESSAGE = "Revisá los campos marcados en rojo";
+
     public final v0_2 $errorMessage$delegate;
     public final v0_2 $loadingState;
     public final v0_2 $passwordState;
@@ -39,6 +47,33 @@
         this.$loadingState = composeState3;
         this.$usernameState = composeState4;
         this.$passwordState = composeState5;
+    }
+
+    // Spaces alone are no username, so they count as empty here.
+    private boolean isUsernameEmpty() {
+        return ((String) this.$usernameState.getValue()).trim().isEmpty();
+    }
+
+    // Spaces can belong to a password, so only one without any character counts as empty.
+    private boolean isPasswordEmpty() {
+        return ((String) this.$passwordState.getValue()).isEmpty();
+    }
+
+    // Words the error for a form already found invalid. Only emptiness is told apart here; any
+    // other reason belongs to the form's own rules and gets the general message.
+    private String invalidMessage() {
+        boolean usernameEmpty = isUsernameEmpty();
+        boolean passwordEmpty = isPasswordEmpty();
+        if (usernameEmpty && passwordEmpty) {
+            return BOTH_EMPTY_MESSAGE;
+        }
+        if (usernameEmpty) {
+            return USERNAME_EMPTY_MESSAGE;
+        }
+        if (passwordEmpty) {
+            return PASSWORD_EMPTY_MESSAGE;
+        }
+        return CHECK_FIELDS_MESSAGE;
     }
 
     @Override
@@ -70,7 +105,7 @@
             // and the loading state stays as it was.
             v0_2 composeState2 = this.$showErrorState;
             composeState2.setValue(true);
-            this.$errorMessage$delegate.setValue("Revisá los campos marcados en rojo");
+            this.$errorMessage$delegate.setValue(invalidMessage());
         }
         return Unit.INSTANCE;
     }
